When a backup is opened from a content:// uri, it is always copied to the same file in the cache folder. Opening a second backup therefore replaces the contents of a file that an earlier caller may still be reading. A copy that breaks off leaves a truncated backup behind, and the last copy is never cleaned up.

Each opened backup should get its own complete .sedt file in the cache folder. A failed copy should leave nothing behind, and copies older than a day should be removed when the next backup is copied. A file:// uri must still be used as it is.

The present toFile has two paths. A uri with no scheme or with the scheme file becomes File(uri.path!!) directly, and that part is fine. Every other uri is streamed into File(context.cacheDir, "restore_backup.sedt"), and that File is returned. The name is a constant, so every call on this path shares one file, whichever backup it was asked for.

The sharing matters because the function returns a File, not the contents. A caller reads it after toFile has returned, and nothing tells toFile when that reading is over. Opening file.outputStream() truncates the existing file before the first new byte arrives, so a second call changes what the first caller's File refers to. LoadBackupDtoFunction calls toFile and works with the File it gets. Whether two loads can really overlap depends on how the screens start them, which I still have to check, but the function should not depend on them never doing so.

Two sizes show it. Suppose the first content:// uri delivers 5,000 bytes and the second 2,000. Under the present lines both calls return restore_backup.sedt, and after the second call length() on the first File gives 2,000. With a file per call, the two results have different names, and their lengths are 5,000 and 2,000 however the calls are ordered.

The failure case comes from the same lines. If the first stream delivers 3,000 of its 5,000 bytes and then throws, the use blocks close both streams and the exception reaches the caller, which is right. However, the 3,000 bytes stay in the cache under the name of a normal backup copy, and any complete copy that was there before is gone. I want the same exception to reach the caller with no file left over. A flag that is set after the copy, together with a finally block that deletes the file when the flag is not set, covers every kind of throwable without having to catch and rethrow one.

For the separate files I use File.createTempFile with the prefix restore_backup and the suffix .sedt in cacheDir. It picks an unused name and creates the file, so two calls at the same moment cannot end up with the same one. I keep the extension because a reader may look at it. The full name does change, so any code that builds the path to restore_backup.sedt itself, instead of using the returned File, would no longer find new copies. I consider that unlikely, but a search for the literal is needed before this goes in.

Separate files bring a new duty. Today the cache holds at most one copy, because each call overwrites the last, whereas one file per call would pile up without limit. Something has to delete them, and the caller is a poor place for that: a File from toFile may be the user's own backup from a file:// uri, and a caller that deletes what it was given would destroy it. The cleanup therefore belongs here, where it is known which files are copies. It runs only when another backup is about to be copied, so the file:// path still does no work on the cache.

The cleanup cannot simply delete every earlier copy, since that would bring back the problem of taking a file away from a reader. I go by age instead: a copy whose lastModified is more than a day ago is stale. Reading a backup should take seconds or minutes, so a day leaves a wide margin, and the price is that a recent copy occupies some cache space until a later call. The filter accepts only regular files with the restore_backup prefix and the .sedt suffix. The old fixed name restore_backup.sedt matches that too, so a leftover from the present behaviour goes away by the same rule.

The order of the steps matters a little. Stale copies go first, so that their space is free before the new copy needs it. Then the uri is opened, and only after that is the cache file created, so a uri that cannot be opened creates no file at all. The !! on openInputStream stays, because a provider that returns null should fail as it does today. A listFiles result of null is skipped, and a stale file that cannot be deleted is tried again next time, since neither is a reason to refuse a restore. If the clock was set back, a copy may look newer than it is and only stays longer.

I considered two smaller remedies. Writing to a partial file and renaming it over restore_backup.sedt would cure the truncated leftover, but a caller that opens its File late would still get the other backup. A lock around the copy has the same gap, because it is released before the reading starts. The signature of toFile does not have to change for separate files, so its callers compile as before.

A test should use two content uris with different bytes and check that both returned files exist, end in .sedt and still hold their own bytes after the second call. Another should use a stream that throws midway and check that the exception arrives and that no new matching file is in cacheDir. A third should set lastModified on one copy to two days ago and on another to an hour ago, and expect only the first to disappear, next to an unrelated old file that stays. A file:// uri should still return its own path and leave even an old copy alone.

@@ -11,12 +11,17 @@
 import data.dao.DatabaseAccess
 import repository.EventTypeRepository
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Merged holder built by DatabaseComponent in three roles:
  * - BackupStorage(DateUtils): maps eventos rows to UniqueEvent (toUniqueEvent);
  * - BackupStorage(MultiStateHolder): the event types (tipo_eventos) through EventTypeRepository;
  * - BackupStorage(BooleanPrefs): the "dados_Escala" flags (preferences).
+ *
+ * BackupStorage(Context) is the backup reader: it turns the uri of a backup into a local file
+ * (toFile) and looks after the copies it makes in the cache folder.
  */
 class BackupStorage private constructor(
     @JvmField val dateUtils: DateUtils?,
@@ -68,7 +73,7 @@
     /** Every stored event type. */
     suspend fun loadEventTypes(): List<EventType> = eventTypes!!.loadEventTypes()
 
-    /** The app context the backup reader opens files with (BackupStorage(Context)). */
+    /** The app context the backup reader opens and caches files with (BackupStorage(Context)). */
     private var appContext: Context? = null
 
     constructor(context: Context) : this(null, null, null) {
@@ -77,20 +82,56 @@
 
     fun getContext(): Context? = appContext
 
+    /** Copies the backup behind uri into a new cache file, after clearing out the stale copies. */
+    private fun copyToCache(uri: Uri): File {
+        val context = appContext!!
+        deleteStaleCopies(context.cacheDir)
+        return context.contentResolver.openInputStream(uri)!!.use { input ->
+            writeCopy(input, context.cacheDir)
+        }
+    }
+
+    /** Writes input to a file of its own; a copy that breaks off is deleted again. */
+    private fun writeCopy(input: InputStream, cacheFolder: File): File {
+        val copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheFolder)
+        var complete = false
+        try {
+            copy.outputStream().use { output -> input.copyTo(output) }
+            complete = true
+        } finally {
+            if (!complete) copy.delete()
+        }
+        return copy
+    }
+
+    /** Deletes the copies of earlier calls, but none so recent that it may still be read. */
+    private fun deleteStaleCopies(cacheFolder: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        val staleCopies = cacheFolder.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(COPY_PREFIX) &&
+                file.name.endsWith(COPY_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }
+        staleCopies?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val COPY_PREFIX = "restore_backup"
+        private const val COPY_SUFFIX = ".sedt"
+
+        /** How long a copy is left alone for the caller that asked for it. */
+        private val COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * The backup behind uri as a local file: a file:// uri is used as it is, any other
-         * (content://) is copied into the cache folder first.
+         * (content://) is copied into the cache folder first. Every call makes a copy of its
+         * own, which a later call may delete once it is more than a day old.
          */
         @JvmStatic
         fun toFile(storage: BackupStorage, uri: Uri): File {
             if (uri.scheme == null || uri.scheme == "file") return File(uri.path!!)
-            val context = storage.getContext()!!
-            val file = File(context.cacheDir, "restore_backup.sedt")
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            return file
+            return storage.copyToCache(uri)
         }
     }
 }
